The app-start test packs five unrelated behaviours into one method: the stored device region, language and time zone, the switch to Serbian Latin, the notification channel, the push token and the splash screen. When an early check fails, the later outcomes are never reported. A missing channel shows up as a bare NullPointerException rather than a clear failure. The location tests also leave gaps. Nothing covers a fix set before any fallback was given, a fix's real coordinates, or asking repeatedly while location is off. Each start-up behaviour should be checked on its own, and these location cases should be covered.

The first test runs every start-up check in a single method. It reads the country, language and time zone from `SP`. It compares the default locale and the first resources locale with "sr-Latn-RS". It looks up the notification channel by `R.string.notification_channel_id` and checks its importance and that it is the only channel. It then idles the main looper and compares the stored token with the one `FirebaseInstanceId` reports. Last, it builds `SplashActivity` and looks for a content view.

These behaviours are independent of one another. Because they share a method, the first failing assertion hides the rest. Suppose the locale switch regressed. The test would stop at the "sr-Latn-RS" comparison, and nobody would learn whether the channel, the token or the splash screen still worked.

The channel check has its own weakness. `nm.getNotificationChannel(...)` returns null when no channel exists under that id. The next line then calls `channel.getImportance()`, so a missing channel produces a NullPointerException inside the test instead of an assertion. `assertNotNull` is already imported and used for the splash view. Asserting the channel non-null first turns that case into a clear failure.

I split the method into five tests: region, language and time zone; the locale switch; the channel; the push token; and the splash activity. Every existing assertion survives unchanged, with the same expected values. The channel test gains the non-null check before importance is read. The comment on the `app` field already says Robolectric builds a fresh App for each test. Each split test therefore runs against a freshly started app, just as the combined one did, and none depends on another's state.

The token test still idles the main looper before comparing. That comment stays with it, because the token task completes on the main thread. The splash test keeps its comment about not throwing and leaving a content view.

I considered leaving the omnibus test in place and adding focused ones next to it. That would duplicate every assertion and still leave one method failing as a block, so a straight split is cleaner. The location test is different. It deliberately walks one app through a sequence: location off, then on, then a fix. The transition "turning location on changes the side effect, not the answer" only makes sense in one method, so I keep it whole.

Inside that test, the comment says getLocation "returns that same object", but the check is `assertEquals(fix, app.getLocation())`. Equality is weaker than identity. If `Location` compares by value on the platform level in use, which it probably does on newer levels, an equal copy would also pass. `assertSame` states exactly what the comment promises, so I switch to it and import it.

Three location cases are missing. The first is a fix set before getLocation was ever asked. The existing test only sets a fix after a fallback already started the service. In a fresh app I turn location on, build a fix with latitude 48.2082 and longitude 16.3738, set it, and then ask. The existing test already shows that app start queues no service, since its first `getNextStartedService()` check is null. So the new test can check three things: getLocation returns that same object, it reports 48.2082 and 16.3738 rather than 44.7866 and 20.4489, and `getNextStartedService()` stays null. Today the fix in the test has no coordinates at all. A getLocation that returned the fix's object but read Belgrade's values elsewhere would go unnoticed; the new coordinates pin that down.

The second case is asking repeatedly with location off. Today getLocation is called twice with location off, for latitude and longitude, and one null check follows. I add a test that asks three times in a loop, checking 44.7866 and 20.4489 each time, and then asserts no service was started. The answer must stay stable across calls, and location being off must never leak a service start, however often the app asks.

To make the two paths concrete: with location on and no fix, the present code answers latitude 44.7866 and queues `LocationService`. That still holds and is still checked. With location on and a fix at 48.2082, 16.3738 set first, the new test expects exactly those coordinates and an empty service queue. The header comment at the top of the file lists what the tests cover. I extend it to mention the splash screen and the fix taking over from the fallback, so it stays accurate. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what App does on creation on a device set to Austrian German: which locale,
  * country and time zone it stores, which locale it switches to, the notification channel and push
- * token it sets up, and how its location falls back and starts LocationService.
+ * token it sets up, the splash screen it opens on, and how its location falls back, starts
+ * LocationService and gives way to a fix.
  */
 package net.telvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -43,23 +45,41 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     @Test
-    public void appStartStoresTheDeviceLocaleUsesSerbianLatinAndStoresThePushToken() {
+    public void appStartStoresTheDeviceRegionLanguageAndTimeZone() {
         // SP keeps the device's own region and language, from de-rAT, even though the app then
         // runs in sr-Latn-RS.
         assertEquals("AT", SP.getInstance().getCountryCode());
         assertEquals("de", SP.getInstance().getLocale());
         assertEquals(TimeZone.getDefault().getID(), SP.getInstance().getTimeZone());
+    }
+
+    @Test
+    public void appStartSwitchesTheDefaultLocaleAndTheResourcesToSerbianLatin() {
         assertEquals("sr-Latn-RS", Locale.getDefault().toLanguageTag());
         assertEquals("sr-Latn-RS", app.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+    }
+
+    @Test
+    public void appStartCreatesExactlyOneDefaultImportanceNotificationChannel() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         NotificationChannel channel = nm.getNotificationChannel(app.getString(R.string.notification_channel_id));
+        // A missing channel fails here, not as a NullPointerException on the next line.
+        assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         // Exactly one channel: the app creates no others.
         assertEquals(1, nm.getNotificationChannels().size());
+    }
+
+    @Test
+    public void appStartStoresThePushTokenOnceTheMainLooperIdles() {
         // the token task completes on the main thread
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 SP.getInstance().getFirebaseToken());
+    }
+
+    @Test
+    public void splashActivitySetsUpOnTheStartedApp() {
         // Setting SplashActivity up on this app must not throw and must leave a content view.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(android.R.id.content));
@@ -85,7 +105,32 @@
         // Once a fix is set, getLocation returns that same object and starts no service, even with
         // location on.
         app.setLocation(fix);
-        assertEquals(fix, app.getLocation());
+        assertSame(fix, app.getLocation());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A fix set before the first ask is returned with its own coordinates and starts no service. */
+    @Test
+    public void aFixSetBeforeTheFirstAskIsReturnedWithoutStartingTheService() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        Location fix = new Location("gps");
+        fix.setLatitude(48.2082);
+        fix.setLongitude(16.3738);
+        app.setLocation(fix);
+        assertSame(fix, app.getLocation());
+        assertEquals(48.2082, app.getLocation().getLatitude(), 1e-9);
+        assertEquals(16.3738, app.getLocation().getLongitude(), 1e-9);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** With location off, asking again and again keeps answering Belgrade and starts nothing. */
+    @Test
+    public void repeatedAsksWithLocationOffStayInBelgradeAndStartNothing() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(44.7866, app.getLocation().getLatitude(), 1e-9);
+            assertEquals(20.4489, app.getLocation().getLongitude(), 1e-9);
+        }
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
